The DescriptionActivity tests say too little about what a good download leaves on disk. The saved file is compared as decoded text, so damaged binary content could still match. Only one item title is ever used, so nothing shows that the title decides the file name or that a second download spares the first. Stray files under other names would also go unnoticed. Please make the tests demand an exact copy, including for a large binary file, one correctly named file per item, and an empty map folder after a failed download.

The successful-download test waits for the ShowIntertitialAdmob call and then compares the served files/map0.bin with the saved map/Castle. Both sides go through readText, so what is compared is two decoded strings, not the bytes on disk. Every item the helper builds carries the title "Castle", and the saved path is written out as "map/Castle". These tests exist to check what the download button writes, and that is where they are weakest.

The decoding problem is easy to show. readText decodes as UTF-8 and turns malformed input into the replacement character U+FFFD. If the server sent the single byte 0x80 and the activity saved 0xFF, both sides would decode to U+FFFD and assertEquals would pass. With assertArrayEquals over readBytes, the same pair fails at index 0. A map file is probably binary in real use, so the test should compare it as bytes.

Exact comparison helps only if the content can reveal a broken copy. I have not confirmed what files/map0.bin holds, but it is probably short, and a short file fits in one read of any ordinary buffer. I therefore want a case with a payload of 100,003 bytes. With an 8,192-byte buffer that is 12 full reads and a remainder of 1,699 bytes. A copy loop that ignored the count of the last read and always wrote the whole buffer would save 106,496 bytes, and the array comparison would reject that.

The content of that payload matters as well. Each byte is its index modulo 251, so the pattern does not line up with power-of-two chunks, and a dropped, swapped or repeated chunk changes the result. Constant filler would expose only a wrong length. The values run from 0 to 250, so many of them lie above 127, and a detour through UTF-8 text would damage them.

The second gap is the title. Suppose the activity saved every download as map/Castle whatever the item was called. The present tests would still pass, because "Castle" is the only title they use. I let the download helper take a title that defaults to "Castle", so the existing calls keep their meaning, and a new case downloads a second item titled "Harbour". Under the hard-coded name just described, Harbour would never appear in the map folder and the case would fail.

The same case should show that the two downloads do not disturb each other. After both have run, the map folder has to contain exactly Castle and Harbour, and Castle must still equal files/map0.bin byte for byte. Each download opens its own page, which matches how the helper already works. I considered tapping the button twice on one page instead, but that would test something different, namely how the page behaves after a finished download, and I have no firm expectation to pin there.

Waiting needs some care in the two-item case. The first download can wait for the interstitial, as the present test does. The second cannot, because the first ShowIntertitialAdmob call is already in adCalls and the condition would be true at once. Whether a second interstitial follows probably depends on Constant.INTERVAL, and this case should not rest on that. So it waits until the Harbour file has reached its expected length and then compares the bytes. A missing file has length 0, so the condition is safe before anything has been written.

On disk, the failed-download test checks only that map/Castle does not exist. A partial or temporary file under another name would slip past it, although the test is called aFailedDownloadWritesNothing. I keep that assertion and add one that the whole map folder lists no names. File.list returns null when the folder does not exist, so the listing treats null as empty, and a folder that was never created counts as a correct outcome. The successful test gets the matching check that Castle is the only name present.

The new payloads have to reach the stub server. The present test already reads the served file from folder.root, so I write the extra files under the same files folder once startCatalogue has returned, when that folder exists. This relies on the server looking a file up when it is requested rather than keeping a list made at start. That is probably so, but it still has to be checked when the tests run. Building the payloads in these cases also avoids changing what startCatalogue provides.

The header comment has to follow. It says that both cases expect Constant.INTERVAL to stay at 2, which would be misleading once there are four tests, since the two new ones are about file content and names. I name the two tests that make that check and leave their assertions on it as they are. The header should also state the stronger promise: an exact copy, saved under the item's title.

@@ -1,7 +1,8 @@
 /*
  * Checks DescriptionActivity's download button against the stub JSON server. A good download
- * copies the server's file into files/map and is followed by an interstitial. A failed one writes
- * nothing, shows the cant_install toast and shows no interstitial. Both cases expect
+ * copies the server's file byte for byte into files/map, under the item's title, and is followed
+ * by an interstitial. A failed one writes nothing, shows the cant_install toast and shows no
+ * interstitial. showsThePageAndDownloadsTheItem and aFailedDownloadWritesNothing also expect
  * Constant.INTERVAL to stay at the 2 that resetApp set. Each test resets shared static state first
  * and closes the server it starts through use.
  */
@@ -20,6 +21,7 @@
 import galsara.melmod2.awfwqafaw.resetApp
 import galsara.melmod2.awfwqafaw.startCatalogue
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,15 +42,25 @@
 
     @Before fun setUp() = resetApp()
 
-    // Opens the page for an item whose download is the stub server's file at path, and taps the
-    // page's download button.
-    private fun download(path: String): DescriptionActivity {
+    // Puts a file of the test's own next to the ones startCatalogue wrote. Call it after
+    // startCatalogue, which creates the files folder.
+    private fun serve(path: String, bytes: ByteArray) = File(folder.root, path).writeBytes(bytes)
+
+    private fun savedFile(activity: DescriptionActivity, title: String) = File(activity.filesDir, "map/$title")
+
+    // Everything in files/map, in name order. A folder that was never created counts as empty.
+    private fun savedNames(activity: DescriptionActivity): List<String> =
+        File(activity.filesDir, "map").list().orEmpty().sorted()
+
+    // Opens the page for an item with this title whose download is the stub server's file at path,
+    // and taps the page's download button.
+    private fun download(path: String, title: String = "Castle"): DescriptionActivity {
         // Recovers the catalogue's base URL, since startCatalogue set Constant.DATA to that base
         // plus data.json.
         val url = Constant.DATA.removeSuffix("data.json")
         // The item is built by hand rather than read from the catalogue, so only its download URL
         // decides what the tap fetches.
-        val item = MelmodItem("0", "Castle", "About Castle", url + path, url + "images/map0.png")
+        val item = MelmodItem("0", title, "About $title", url + path, url + "images/map0.png")
         val intent = Intent().putExtra("data", item)
         val activity = Robolectric.buildActivity(DescriptionActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -63,12 +75,43 @@
             // The test waits for the interstitial call and only then reads the file, so it expects
             // the ad to come after the write.
             idleUntil { adCalls().any { it.startsWith("ShowIntertitialAdmob(") } }
-            assertEquals(File(folder.root, "files/map0.bin").readText(), file.readText())
+            assertArrayEquals(File(folder.root, "files/map0.bin").readBytes(), file.readBytes())
+            assertEquals(listOf("Castle"), savedNames(activity))
             assertEquals(2, Constant.INTERVAL)
             assertTrue(adCalls().any { it.startsWith("SmallBannerAdmob(") })
             assertTrue(adCalls().any { it.startsWith("LoadIntertitialAdmob(") })
             assertEquals("file:///android_asset/desc.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        }
+    }
+
+    @Test fun aLargeBinaryFileArrivesByteForByte() {
+        startCatalogue(folder.root).use {
+            // The size is no multiple of a power-of-two buffer, so the last read is a short one.
+            // The pattern repeats every 251 bytes, so a lost or repeated chunk shows, and values
+            // above 127 do not survive being handled as text.
+            val large = ByteArray(100_003) { (it % 251).toByte() }
+            serve("files/large.bin", large)
+            val activity = download("files/large.bin")
+            idleUntil { adCalls().any { it.startsWith("ShowIntertitialAdmob(") } }
+            assertArrayEquals(large, savedFile(activity, "Castle").readBytes())
+            assertEquals(listOf("Castle"), savedNames(activity))
+        }
+    }
+
+    @Test fun eachItemIsSavedUnderItsOwnTitle() {
+        startCatalogue(folder.root).use {
+            val harbour = ByteArray(64) { (255 - it).toByte() }
+            serve("files/harbour.bin", harbour)
+            download("files/map0.bin")
+            idleUntil { adCalls().any { it.startsWith("ShowIntertitialAdmob(") } }
+            val activity = download("files/harbour.bin", "Harbour")
+            // The first download's ad call is still recorded, so the second download is awaited
+            // through the length of its file.
+            idleUntil { savedFile(activity, "Harbour").length() == harbour.size.toLong() }
+            assertArrayEquals(harbour, savedFile(activity, "Harbour").readBytes())
+            assertArrayEquals(File(folder.root, "files/map0.bin").readBytes(), savedFile(activity, "Castle").readBytes())
+            assertEquals(listOf("Castle", "Harbour"), savedNames(activity))
         }
     }
 
@@ -82,7 +125,9 @@
             assertEquals(activity.getString(R.string.cant_install), ShadowToast.getTextOfLatestToast())
             // files/missing.bin is not among the files startCatalogue writes, so the fetch is
             // expected to fail and leave no file.
-            assertFalse(File(activity.filesDir, "map/Castle").exists())
+            assertFalse(savedFile(activity, "Castle").exists())
+            // Nor may a partial or temporary file stay behind under another name.
+            assertEquals(emptyList<String>(), savedNames(activity))
             assertEquals(2, Constant.INTERVAL)
             assertTrue(adCalls().none { it.startsWith("ShowIntertitial") })
         }
